The application record keeps its address in urlapl, but nothing checks that it is a real web address. Any text up to the size limit, even one with no scheme, passes validation. Callers that need a link to a page inside the application also have to join urlapl and a path themselves and sort out missing or doubled slashes. I want validation to accept only absolute http or https addresses, and a simple way to get a full link to a given page.

Today urlapl carries only @Size(max = 2000). Once a validator processes the DTO, any string up to that length is accepted. That includes "intranet/app" with no scheme, or text with spaces in it, and the first sign of trouble is a broken link wherever the value is used. The other constrained fields have only presence or length rules too, but urlapl is the one whose meaning implies a format, so it is the one worth tightening.

For the format I want a declarative constraint next to the existing @NotNull and @Size, not a check in a setter. The class is a plain bean. Its constraints only take effect when a validator runs and the error list comes from ImiErrorsDto, so a failed check should show up in the same place as the length errors. I plan to use javax.validation's @Pattern with the regexp "^https?://\\S+$". It needs a new import beside NotNull and Size. @Pattern treats null as valid, and that matches urlapl being optional: no @NotNull on it today and none afterwards. An empty string would now fail where it passed before. I accept that, because an empty address is not a usable one.

The second part is joining the base address and a page path. I don't want every caller to repeat string handling with slightly different rules, so the DTO gets a method, resolveUrl(path). It returns null when urlapl is null or empty, so callers can tell "no address configured" apart from a real link. It strips every trailing slash from the base and every leading slash from the path, then joins them with exactly one "/". With a null or empty path it returns the trimmed base. I am deliberately not calling it getSomething, so bean serialisers that look for getters probably won't pick it up as an extra property. Existing callers that only use setAplicacio or the plain getters see no change. The full constructor stays the same.

Some examples. With urlapl "https://<server>/app/" and path "/inici", the result today is whatever the caller writes, often "https://<server>/app//inici". With the new method it is "https://<server>/app/inici". With path "inici" and a base without a trailing slash, the result is the same. With urlapl "intranet/app", validation today reports nothing. With the new pattern it reports a constraint violation on urlapl. A path of just "/" resolves to the base followed by a single "/". That is an odd input, and a trailing slash there is harmless.

Tests should cover a valid https and http value, a value with no scheme, one with an embedded space, an empty string, and null. Null and the valid http and https values must pass, and the others must fail. For resolveUrl they should cover null and empty urlapl, doubled slashes on both sides, and a null path. Stored values that lack a scheme should probably be checked before this goes live, since they would begin failing validation.

@@ -10,6 +10,7 @@
 import es.lanvalor.imicorpservices.common.model.SiNo;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class GenAplicacioDto extends ImiErrorsDto {
@@ -43,7 +44,11 @@
 	@NotNull
 	private SiNo accprf;
 	
+	/**
+	 * When present, must be an absolute http or https address without whitespace.
+	 */
 	@Size(max = 2000)
+	@Pattern(regexp = "^https?://\\S+$")
 	private String urlapl;
 	
 	@Size(max = 4000)
@@ -120,6 +125,29 @@
 		return dtiprvema;
 	}
 
+	/**
+	 * Builds a link to a page of the application by joining urlapl and the given relative path
+	 * with exactly one slash between them. Returns null when urlapl is not set, and urlapl
+	 * without trailing slashes when the path is null or empty.
+	 */
+	public String resolveUrl(final String path) {
+		if (urlapl == null || urlapl.isEmpty()) {
+			return null;
+		}
+		String base = urlapl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.isEmpty()) {
+			return base;
+		}
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return base + "/" + relative;
+	}
+
 	/* SETTERS */
 	public void setCoa(final String coa) {
 		this.coa = coa;
